The title-row binding hands back null when the layout has no tvTitle view, even though the method is declared never to return null. The failure then surfaces far from its cause, when the title view holder touches its binding. When the caller asks for attachment, the row is also added to the parent before anyone knows whether binding worked. A root of the wrong class fails with an unreported cast error. Binding should fail right away with a clear, reported error in both cases, and a row that cannot be bound should never be left inside the parent.

Today `bind` looks up `R.id.tvTitle` under the root. If the view is found, it builds the holder after casting the root to `LinearLayout`. If it is not found, it builds the resource name, passes "Missing required view with ID: " plus that name to `ErrorReporter.report`, and returns null. The method carries `@NonNull`, so nothing in the type tells a caller to expect null. The title view holder takes the binding as a non-null constructor argument and later writes `binding.tvTitle.text`. A null therefore fails in Kotlin code, far from the layout that caused it, with no message that names the missing view.

The three-argument `inflate` has a second problem. It inflates without attaching, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If binding fails, the parent already holds a view that no binding describes. Under the present code the caller also receives null for that view.

The wrong-root case is inconsistent with the missing-child case. A root that is not a `LinearLayout` goes straight into an unchecked cast. It throws `ClassCastException` without anything reaching `ErrorReporter`, while the missing-child case is reported. Both are the same kind of fault: the layout resource does not match what this holder expects.

My fix makes `bind` total. Before any lookup, it checks `root instanceof LinearLayout`. If the check fails, it reports a message naming the actual class and throws `ClassCastException` with that message, so callers that already expect that exception type still get it. When the child is missing, it keeps the same report text and then throws a `NullPointerException` carrying the same message instead of returning null. That is the exception type view bindings conventionally raise for a missing required view, and the report call stays exactly as it is now. In `inflate`, I bind first and attach afterwards, then return the binding I already hold.

I considered keeping the null return and making callers check it. That would mean changing the `@NonNull` contract and pushing checks into every adapter that inflates this row. Returning a binding with a null field is worse, because the field is `@NonNull` too. Failing inside `bind` puts the error where the layout mismatch actually is.

Some examples show the difference. With a correct layout, `inflate(from, viewGroup, false)` still returns a binding whose `tvTitle` is the found view, so the adapter and view holder see no change. Suppose the layout lacks `tvTitle` and the call is `inflate(inflater, parent, true)`. Today the parent gains one child and the caller gets null. After the fix, the report is sent, a `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown, and the parent's child count is unchanged. A `FrameLayout` root gets a reported `ClassCastException` naming `android.widget.FrameLayout` instead of a bare cast failure.

One edge case stays as it is. `attachToParent` true with a null `parent` still fails at `parent.addView`. It now fails after a successful bind, but the outcome for the caller is the same exception as today. The comments need care as well. The header comment says `inflate` calls `bind` after adding, which becomes false. The "Found" comment describes the cast as the failure point. The "Not found" comment promises callers null. All three have to be rewritten.

A test should inflate a layout without `tvTitle` into a parent with attachment requested. It should assert that `ErrorReporter` receives the message, that a `NullPointerException` with the same text escapes, and that the parent stays empty. A second case should pass a non-`LinearLayout` root to `bind` and expect a reported `ClassCastException`. A third should confirm that a well-formed layout still binds and attaches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_layout_title layout, whose one required child is the tvTitle text view, in a
  * holder with final references to that view and to the LinearLayout root. inflate creates the view
- * tree without letting the inflater attach it, optionally adds it to the parent, then calls bind
- * to look up the child.
+ * tree without letting the inflater attach it, calls bind to look up the child, and only then
+ * optionally adds it to the parent. bind never returns null: a missing tvTitle or a root that is
+ * not a LinearLayout is reported and then thrown.
  */
 package com.Synovel.databinding;
 
@@ -51,26 +52,37 @@
                                                  @Nullable final ViewGroup parent,
                                                  final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.item_layout_title, parent, false);
-if (attachToParent) {
+        // Bind before attaching so that a layout which fails to bind is never left in the parent.
+        final ItemLayoutTitleBinding binding = bind(root);
+        if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemLayoutTitleBinding bind(@NonNull final View root) {
+        // The root must be the LinearLayout the layout declares; any other class is reported and
+        // rejected with ClassCastException before the child is looked up.
+        if (!(root instanceof LinearLayout)) {
+            final String wrongRoot = "Root view of item_layout_title is not a LinearLayout: "
+                    .concat(root.getClass().getName());
+            ErrorReporter.report(wrongRoot);
+            throw new ClassCastException(wrongRoot);
+        }
         final int id = R.id.tvTitle;
         final TextView tvTitle = ViewBindings.findChildViewById(root, id);
-        // Found: the root is cast to LinearLayout, so a root of another class fails with
-        // ClassCastException.
+        // Found: the root has already been checked, so the cast to LinearLayout is safe.
         if (tvTitle != null) {
             final ItemLayoutTitleBinding boundView = new ItemLayoutTitleBinding((LinearLayout) root, tvTitle);
             return boundView;
         }
         // Not found: the resource name of tvTitle is built from the root view's resources and
-        // passed to ErrorReporter.report, and callers then get null rather than a binding.
+        // passed to ErrorReporter.report, then thrown so that callers never get null in place of a
+        // binding.
         final String missingId = root.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        final String message = "Missing required view with ID: ".concat(missingId);
+        ErrorReporter.report(message);
+        throw new NullPointerException(message);
     }
 }
